A rule variable is meant to match both a single-use temporary and the expression that defines it, but this only works one way round. If the temporary is seen first and bound, a later check accepts its defining REF expression. If the defining expression is bound first, a later check on the temporary fails, because check mode compares only the exact node. Temporaries defined by other temporaries are not followed at all. Binding and checking should treat a temporary and the forms it stands for the same way, in either order, so rules do not miss matches.

Today matchNode has two branches. In check mode, after the top-level skips for an assignment right-hand side and for arguments of calls with a known definition, it succeeds only when bindings.contains(varMeta, nst) holds for the exact node it is given. In bind mode it records nst. If nst is a temporary IRVarAccess, it also looks up Tools.getSingleUseTempExpression and records that definition when it is a REF operation, or when it is an IRFunCall that has a SingletonMethodRule in the rule set.

The header comment says later checks "accept either form", and that is true only in one order. Binding the temporary records both the temporary and its definition, so a later check on either node succeeds. Suppose instead the first occurrence is the REF expression itself, which passes the type filter as an IROpExp with operator REF. That binds only the REF node. When the rule later reaches the temporary that this expression defines, check mode asks whether the temporary node is recorded. It is not, so the match fails, although the temporary is just a name for that REF expression. The same holds when a call is already in the bindings, probably through another rule node that binds calls directly, and a temporary defined by that call is checked later.

Take the IR "t1 = &buf; use(t1)" where the rule binds r on the operand &buf and checks r on the argument of use, not at top level. Now bindings holds only the &buf node for r, the check on t1 finds nothing, and matchNode returns null. After the change, the check collects t1 and then its single-use definition &buf, finds &buf recorded, and returns a SingleNSTNodeMatch for t1. In the reverse order, binding t1 first and then checking &buf, the result is the same before and after. Binding still records [t1, &buf].

The fix I want is one way of working out which nodes an operand stands for, used by both branches. I will add a private helper that returns a list starting with nst. While the last node collected is a temporary IRVarAccess, it looks at that temporary's single-use definition. A REF operation is collected and ends the chain. A call is collected only if it has a SingletonMethodRule, and it ends the chain either way. A definition that is itself a temporary IRVarAccess is collected, and its own definition is examined next. Anything else ends the chain without being collected. Bind mode then records every form in the list, nst first, which is the same order as now. Check mode succeeds if any form in the list is recorded, and it still returns a match for nst itself. Callers such as RuleComparison and RuleIfBlock therefore get the same kind of match object as before.

I considered a smaller change: in bind mode, when the node is a REF expression, search upward for the temporary it defines and bind that too. The code gives me no reverse lookup from a definition to its temporary, though. Tools only goes from a temporary to its definition. Resolving at check time uses only the lookup that already exists, and it keeps the two branches symmetric. Another option was to let bindings.contains be lenient. That would change RunningMatch for every rule node, not just this one, so I keep the change inside this class.

The singleton-method lookup is moved into its own private method. Its logic stays the same: ask ruleSet.getRulesForFunCall for SingletonMethodRule and accept if any returned rule is an instance of it. The helper calls it only when the definition is an IRFunCall, so the rule-set query is still skipped for plain operands. Check mode now also pays for a lookup when it meets a temporary, but that is one call per temporary in the chain, up to the fixed step limit.

Following chains of temporaries goes beyond what bind mode does today. I cannot rule out that getSingleUseTempExpression returns another temporary access when the IR copies one temporary into another, so I handle it defensively. To make sure a malformed chain cannot loop, the helper compares each definition by identity against what it has already collected, and it stops after a small fixed number of steps, held in a named constant. I use identity rather than List.contains because the rest of this class, and the rhs check in particular, compares nodes with ==. An equals override on IR nodes could otherwise merge distinct occurrences.

A plain, non-temporary variable used as a temporary's definition is not collected. Bind mode does not record one today, and recording it would let a check on that particular location succeed for an unrelated reason. Null definitions also end the chain. The old code handled them implicitly through instanceof, and the helper tests for null explicitly before the identity check.

The top-level skips stay where they are and still apply to nst before any form is considered. An argument to a call with an available definition, or the exact right-hand side of an assignment when reportOnAssignment is off, is still rejected at top level even if its definition is bound. That keeps ControlflowRuleBuilder and the analyzers that build top-level bindings from reporting more than before through those paths. The assertion in isInKnownFunctionCall is reached under the same conditions as before.

Comments need mending in three places. The file header says that only binding resolves the temporary. The class javadoc describes binding and flagging without mentioning temporaries. The comment above the check-mode lookup says that only "this exact node" succeeds. All three become false or incomplete, so I rewrite them to describe the symmetric behaviour. The bind-mode comment moves into the helper's javadoc. The helper builds an ArrayList, which needs a new import next to the existing java.util.List.

Nothing public changes. The constructor, getVarMeta, reportUseOnSimpleAssignment, matchNode's signature, ruleCompare, toRuleText and compareTo keep their behaviour. RuleFactory, RuleAtFunction and the analyzers that build bindings through ruleVariable keep compiling. The one visible difference is that checks now succeed on temporaries whose definition was bound earlier, and on chained temporaries. That is the intended result.

A test should pin down both orders. Bind on a REF operand and then check on the single-use temporary it defines, without top level: this must now match, and the match must carry the temporary. Bind on the temporary and check on the REF must still match. A temporary defined by a call with no SingletonMethodRule must not match a binding of that call. The same case with such a rule must match when the temporary is checked after the call is bound. Another case checks a temporary that is a positional argument of a call with an available definition, in a top-level binding: it must still be rejected even when its REF definition is bound.

A last test should build a definition chain of two temporaries ending in a REF expression. It should confirm that binding the outer temporary records all three nodes, and that checking the outer temporary after binding only the REF succeeds. Only the helper walks temporaries, and only through its bounded loop, so none of these cases can fail to terminate.

@@ -3,8 +3,9 @@
  * variable. It either records the operand as that variable's binding in the running match or
  * checks it against a binding made earlier. The constructor flags pick the mode: forceBind always
  * records, forceCheck always checks, and with neither set, the first occurrence binds and later
- * ones check. For a temporary, it also binds the expression that defines it, so later checks
- * accept either form.
+ * ones check. A single-use temporary stands for the expression that defines it: binding the
+ * temporary also binds that expression, and checking the temporary also accepts a binding of that
+ * expression, so the two forms match each other in either order.
  */
 package cn.com.solbevel.scan.analyzer.stateful.ast;
 
@@ -28,6 +29,7 @@
 import cn.com.solbevel.util.fset.FHashSet;
 import cn.com.solbevel.util.fset.FSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +37,9 @@
 /**
  * Binds a rule variable to any expression; flags if the
  * rule variable was already bound to that expression; flags
- * if the rule variable was already bound to another expression
+ * if the rule variable was already bound to another expression.
+ * A single-use temporary and the expression defining it are
+ * treated as the same value both when binding and when checking.
  */
 public class RuleBinding extends GeneratableRuleNode
 {
@@ -53,6 +57,11 @@
      */
     private boolean reportOnAssignment = false;
     private RuleSet ruleSet;
+    /**
+     * Upper bound on how many temporary-to-definition steps are followed when collecting the forms
+     * an operand stands for; keeps a definition chain that loops back on itself from running on.
+     */
+    private static final int MAX_TEMP_CHAIN = 8;
 
     public RuleBinding(RuleVarMeta name, boolean forceBind, boolean forceCheck, boolean isTopLevel)
     {
@@ -124,37 +133,20 @@
             if (isTopLevel && isInKnownFunctionCall(nst))
                 return null;
 
-            // Succeeds only if this exact node is among the nodes recorded for the variable.
-            if (bindings.contains(varMeta, nst))
-                return new SingleNSTNodeMatch(nst);
+            // Succeeds if this node, or an expression that a single-use temporary here stands for,
+            // is among the nodes recorded for the variable. The match always reports this node.
+            for (IRNode form : getEquivalentForms(nst))
+            {
+                if (bindings.contains(varMeta, form))
+                    return new SingleNSTNodeMatch(nst);
+            }
             return null;
         }
 
-        // Bind mode succeeds for any node that passed the type filter above.
-        bindings.add(varMeta, nst);
-        // A single-use temporary is also bound to its defining expression, so a later check
-        // matches either the temporary or that expression.
-        if (nst instanceof IRVarAccess && ((IRVarAccess) nst).isTempVar())
-        {
-            IRExpression tempDef = Tools.getSingleUseTempExpression((IRVarAccess) nst);
-            if ((tempDef instanceof IROpExp) && ((IROpExp) tempDef).getOperator() == IROperators.REF)
-                bindings.add(varMeta, tempDef);
-            if (tempDef instanceof IRFunCall)
-            {
-                IRFunCall call = (IRFunCall) tempDef;
-                // A call that defines the temporary is bound only when the rule set has a
-                // SingletonMethodRule for it.
-                List<SKYRule> rules = ruleSet.getRulesForFunCall(call, SingletonMethodRule.class);
-                for (SKYRule rule : rules)
-                {
-                    if (rule instanceof SingletonMethodRule)
-                    {
-                        bindings.add(varMeta, call);
-                        break;
-                    }
-                }
-            }
-        }
+        // Bind mode succeeds for any node that passed the type filter above. The node is recorded
+        // together with every form it stands for, so a later check matches any of them.
+        for (IRNode form : getEquivalentForms(nst))
+            bindings.add(varMeta, form);
 
         return new SingleNSTNodeMatch(nst);
     }
@@ -177,6 +169,72 @@
         FunMeta meta = call.getPrimaryFunResolution();
         if (meta != null && meta.definitionAvailable())
             return true;
+        return false;
+    }
+
+    /**
+     * Collects the nodes that stand for the value of nst, with nst itself first. While the last
+     * collected node is a single-use temporary, the expression defining it is examined: a REF
+     * operation is collected and ends the chain; a call ends the chain and is collected only when
+     * the rule set has a SingletonMethodRule for it; another temporary is collected and its own
+     * definition is examined in turn. Any other definition ends the chain without being collected.
+     */
+    private List<IRNode> getEquivalentForms(IRNode nst)
+    {
+        List<IRNode> forms = new ArrayList<IRNode>();
+        forms.add(nst);
+        IRNode current = nst;
+        for (int step = 0; step < MAX_TEMP_CHAIN; step++)
+        {
+            if (!(current instanceof IRVarAccess) || !((IRVarAccess) current).isTempVar())
+                break;
+            IRExpression tempDef = Tools.getSingleUseTempExpression((IRVarAccess) current);
+            // Identity comparison, as elsewhere in this class; a definition already collected
+            // means the chain loops back on itself.
+            if (tempDef == null || containsNode(forms, tempDef))
+                break;
+            if ((tempDef instanceof IROpExp) && ((IROpExp) tempDef).getOperator() == IROperators.REF)
+            {
+                forms.add(tempDef);
+                break;
+            }
+            if (tempDef instanceof IRFunCall)
+            {
+                if (hasSingletonMethodRule((IRFunCall) tempDef))
+                    forms.add(tempDef);
+                break;
+            }
+            IRNode defNode = tempDef;
+            if (!(defNode instanceof IRVarAccess) || !((IRVarAccess) defNode).isTempVar())
+                break;
+            forms.add(defNode);
+            current = defNode;
+        }
+        return forms;
+    }
+
+    /**
+     * True when the rule set has a SingletonMethodRule for call; only such calls are treated as
+     * the value of the temporary they define.
+     */
+    private boolean hasSingletonMethodRule(IRFunCall call)
+    {
+        List<SKYRule> rules = ruleSet.getRulesForFunCall(call, SingletonMethodRule.class);
+        for (SKYRule rule : rules)
+        {
+            if (rule instanceof SingletonMethodRule)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsNode(List<IRNode> nodes, IRNode node)
+    {
+        for (IRNode candidate : nodes)
+        {
+            if (candidate == node)
+                return true;
+        }
         return false;
     }
 
